The suggested-accounts page can leave a new user with nowhere to go. When nobody is checked the action button is disabled, the title bar skip is hidden and the back key is ignored. If the list is refused or empty, the button still offers to follow people who are not there. Nobody should have to follow someone just to continue: with nothing checked, the button should offer to skip to the greeting page, which must open only once. With users checked it should show how many. A refused follow should clear the loading indicator so the user can retry or skip.

The page exists to let someone follow a handful of suggested accounts and then move on to the greeting page. The action button is the main control on it, and updateButtonState decides how that button looks. It counts the checked users, and with a count above zero it enables the button and gives it the orange background. With a count of zero it disables the button and switches to the cancel background. The label plays no part in this: it is set once, to string_key_attention, when the views are looked up.

The trouble is what a count of zero means for the user. The back key is ignored on this page, and the skip button on the right of the title bar is hidden even though onClick still handles it. So once every user is unchecked, the one visible control that leads forward is disabled. The only way on is to check somebody again and follow them, which is a poor thing to force on a person who wants none of the suggestions.

A second form of the same gap shows up when the list never fills. In onGetKeyAttentionList the users are added and the grid refreshed only when the flags are 0, and the button is not re-evaluated in either case. After a refusal it keeps the follow label it was given at the start. If it can be tapped, onClick goes straight to submitAttention, whose loop finds nobody checked and adds no item, so the request asks to follow no one.

The simplest answer would be to show the title bar skip again. I prefer not to, because it looks deliberately hidden: its click handling is in place, so somebody chose to keep it out of sight, probably so that the page leads with following. Showing it permanently would reverse that choice for everyone, including people who have users checked. Letting the action button become a skip button only when nothing is checked keeps the emphasis and still closes the gap.

Undoing the back key block is the other option the code suggests. It is a worse fit, since going back from here is not the same as going on to the greeting page, and the block is stated as intended behaviour. I leave it alone. The new path uses openKeySayHello, which already starts KeySayHelloActivity and finishes this page, so skipping ends in the same place as a successful follow.

Three places now need to know who is checked: the button state, the tap on the button and the submit loop. If each ran its own filter, the label and the action could drift apart, and a button that says skip but submits would be worse than today. I therefore put the filter in getCheckedUsers and have all three use it. The submit loop then adds one item per returned user, in list order, with the same toJid call on the user id, so the items it sends are the same as now.

For the tap itself I add onActionClick, which asks for the checked users at that moment. An empty result opens the greeting page, anything else submits. Reading the selection at tap time, rather than remembering a mode in a field, means there is no extra state to keep in step with the grid. The button's case in onClick calls this method in place of submitAttention, and the case for button_right is untouched.

Take five listed users with two checked. Today the count is 2, the button is enabled and orange, and the label says nothing about the number. With the change the button has the same background and is enabled, and the label becomes the string_key_attention text followed by (2). That matters on a grid that may scroll, because some checked users can be out of view when the button is tapped. Submitting still adds two items.

Now uncheck both. Today the count is 0, setEnabled(false) runs, and the button goes dead under the cancel background. With the change the background is still key_button_cancel, which keeps skipping visually secondary, but the label is string_skip, the button stays enabled, and a tap opens the greeting page. Both strings are existing resources, one of them already used as this button's label, so no new text is needed. Only the count in brackets is composed in code.

The starting state needs care as well. Nothing is listed when the views are set up, so I replace the fixed label with a call to updateButtonState, and the button begins as a skip button. That covers a refused reply without any special branch, because the list stays empty and the label is already right. It also covers the case where the list request never goes out. When a reply does add users, updateButtonState runs again after the grid refresh, so any users that arrive already checked are counted at once.

KeyAttentionItemClickListener calls updateButtonState on this activity, and that is how the button keeps up with the grid. The method keeps its name, its signature and its package visibility, so that call compiles as before. What it does differently is exactly what is wanted: the label follows the count, and the button is no longer disabled. I set enabled to true in every case rather than dropping the call, in case the layout starts the button disabled.

Making skip reachable from a large button raises the chance of leaving twice. A quick double tap could start KeySayHelloActivity two times, since nothing in openKeySayHello checks whether the page is already closing. The same could happen if someone submits, unchecks everyone, skips, and then a successful follow reply arrives. A check on isFinishing at the top of openKeySayHello handles both, because finish has been called by then. The first call behaves as it does now.

The refused follow is the last corner. When the flags are not 0, onKeyAttention does nothing after the super call. Submitting probably puts up the loading indicator, and if the super method does not take it down, the button under it may be out of reach. I call hideLoading in that branch only, so a success goes on exactly as before. The checked users stay checked, so the button still shows their number and offers a retry, and unchecking them turns it into a skip. I add no failure message, as that would need wording this page does not have.

A test should pin the label, the enabled state and the tap result for zero and for two checked users, including the move from two back to zero. It should also cover a list reply with non-zero flags, where the button must read as skip and a tap must open the greeting page without sending a follow request. Two calls to openKeySayHello should start one activity. For a refused follow, the page should stay open with the selection intact and the indicator gone. Whether hideLoading is safe to call when the super method has already hidden it still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user pick suggested accounts and follow the checked ones in one request, then moves on
  * to KeySayHelloActivity. onCreate builds the title bar, the grid and its adapter over
  * attentionList, then sends the list request; onGetKeyAttentionList appends the reply and
- * refreshes the grid. The action button submits every checked user, and onKeyAttention opens the
- * greeting page on success. The right-hand skip button goes there directly, and the back key is
- * ignored.
+ * refreshes the grid. The action button follows the selection: with users checked it shows how
+ * many and submits them, and onKeyAttention opens the greeting page on success; with nobody
+ * checked it is a skip button and opens the greeting page directly. The right-hand title button,
+ * which is hidden, would go there directly too, and the back key is ignored.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -69,8 +70,10 @@
 	private void onLoadError() {
 		gridView = (GridView) findViewById(R.id.gridview);
 		actionButton = (Button) findViewById(R.id.btn_action);
-		actionButton.setText(R.string.string_key_attention);
 		actionButton.setOnClickListener(this);
+		// Nothing is listed yet, so the button starts as a skip button. It stays one when the list
+		// request is not sent, is refused or brings no checked users.
+		updateButtonState();
 	}
 
 	/**
@@ -104,34 +107,65 @@
 			openKeySayHello();
 			break;
 		case R.id.btn_action:
-			submitAttention();
+			onActionClick();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 点击底部按钮：有选中的用户则提交关注，否则跳过
+	 */
+	private void onActionClick() {
+		// Reads the selection at the time of the tap, the same way updateButtonState does for the
+		// label, so the button always does what it says.
+		if (getCheckedUsers().isEmpty()) {
+			openKeySayHello();
+		} else {
+			submitAttention();
+		}
+	}
+
 	private void openKeySayHello() {
+		// A second tap, or a follow reply that arrives after a skip, must not open the greeting
+		// page again.
+		if (isFinishing()) {
+			return;
+		}
 		startActivityWithAnim(new Intent(KeyAttentionActivity.this, KeySayHelloActivity.class));
 		// Finishing here removes this page once the next one is opened.
 		finish();
 	}
 
-	final void updateButtonState() {
-		// Counts checked users. For example, 5 listed with 2 checked gives 2, which enables the
-		// button, while 0 disables it and switches to the cancel background.
-		int num = 0;
+	/**
+	 * 获取选中的用户，顺序与列表一致
+	 */
+	private List<AttentionUser> getCheckedUsers() {
+		List<AttentionUser> checkedUsers = new ArrayList<AttentionUser>();
 		for (AttentionUser attentionUser : (List<AttentionUser>) attentionList) {
 			if (attentionUser.isChecked()) {
-				num++;
+				checkedUsers.add(attentionUser);
 			}
 		}
-
+		return checkedUsers;
+	}
+
+	/**
+	 * 根据选中人数更新底部按钮
+	 */
+	final void updateButtonState() {
+		// For example, 5 listed with 2 checked gives 2, which is shown after the follow text, while
+		// 0 turns the button into a skip button with the cancel background.
+		int num = getCheckedUsers().size();
+
+		// Never disabled: with nobody checked this button is the way on to the greeting page.
+		this.actionButton.setEnabled(true);
 		if (num > 0) {
-			this.actionButton.setEnabled(true);
+			this.actionButton.setText(getString(R.string.string_key_attention) + "(" + num + ")");
 			this.actionButton.setBackgroundResource(R.drawable.button_bg_orange_selector);
 		} else {
-			this.actionButton.setEnabled(false);
+			this.actionButton.setText(R.string.string_skip);
 			this.actionButton.setBackgroundResource(R.drawable.key_button_cancel);
 		}
 	}
@@ -166,6 +200,8 @@
 			ArrayList users = (ArrayList) requestInfo.getPayload();
 			attentionList.addAll(users);
 			adapter.notifyDataSetChanged();
+			// Users may arrive already checked, so the button has to be brought up to date.
+			updateButtonState();
 		}
 	}
 
@@ -190,12 +226,10 @@
 
 			// Adds one item per checked user, holding that user's id turned into a JID; the items
 			// come after the attention param, which is marked as having children.
-			for (AttentionUser keyUser : (List<AttentionUser>) attentionList) {
-				if (keyUser.isChecked()) {
-					param = new RequestParam("item");
-					param.setText(App.toJid(keyUser.getUserId()));
-					params.add(param);
-				}
+			for (AttentionUser keyUser : getCheckedUsers()) {
+				param = new RequestParam("item");
+				param.setText(App.toJid(keyUser.getUserId()));
+				params.add(param);
 			}
 			PacketSender.send(PacketSender.build(params, NamespaceModuleMap.getInstance().getModuleName("jabber:iq:moblove:favorites:key:attention"), "jabber:iq:moblove:favorites:key:attention"));
 		}
@@ -208,10 +242,13 @@
 	@Override
 	public void onKeyAttention(RequestInfo requestInfo) {
 		super.onKeyAttention(requestInfo);
-		// Non-zero flags leave the user on this page with no message.
+		// Non-zero flags leave the user on this page with no message. The selection is kept, so the
+		// button offers a retry, or a skip once everybody is unchecked.
 		if (requestInfo.getFlags() == 0) {
 			ToastUtil.getInstance().showCustomCenterToast(getString(R.string.string_your_attention_success));
 			this.openKeySayHello();
+		} else {
+			hideLoading();
 		}
 	}
 
